When the traffic metric is not sent, the log gives the same sentence whether no baseline was ever recorded, the device had no counters at the start, or they were missing at the end. A device without counters also passes silently at startup, with only a debug line showing raw values. Worse, a counter that has dropped below its baseline is still written as negative traffic. Each cause should have its own warning with the app ID and the values involved, missing counters should be warned about at startup, and a fallen counter should produce a warning and no metric.

The metric is a subtraction between two readings of the per-uid byte counters, so it is only as good as both readings. Today sendMetric guards against missing readings, but both guards log the identical text, "traffic stats not available, no traffic metric." The first of them also folds two unrelated situations together: uid still being -1, and either initial counter being TrafficStats.UNSUPPORTED. Someone reading the log learns that nothing was sent, but not which of three causes applies.

Those causes call for different responses. A uid of -1 means remarkInitialTraffic did not run first, which is an ordering mistake in the program. An unsupported initial counter is a property of the device, and nobody can fix it in code. An unsupported final counter after a good baseline is stranger and worth noticing separately. I want the warning to name the cause, so the combined condition has to be split, with the uid test first because the initial fields also hold UNSUPPORTED before any baseline exists. Testing them the other way round would blame the device for a call that never happened.

The start of the span has a gap too. remarkInitialTraffic stores whatever it reads and then writes a debug line, even when a reading is UNSUPPORTED, which Android defines as -1. For app ID "app1" with a missing receive counter and a sent counter of 800, that line reads "app1 initial traffic rx:-1 tx:800". At that moment it is already certain that no metric can follow, yet nothing is raised above debug level. I want a warning there, with the missing side spelled out as unsupported. It replaces the debug line in that case, since it carries the same two readings; when both counters are present the debug line stays as it is.

The more serious gap is after the final readings. The code takes rx and tx as plain differences and goes straight on to build the UBTData record, so nothing checks their sign. If a counter is reset during the span, the result is negative. With a baseline of 5000 received and 1000 sent, and final readings of 500 and 1800, rx becomes -4500 and tx becomes 800. A negative byte count is meaningless, and once stored it is hard to tell from a bug elsewhere.

With the new check the same input stops before any record is built and warns: "app1 no traffic metric: counters fell for uid 10123, from rx:5000 tx:1000 to rx:500 tx:1800", taking 10123 as the uid. By contrast, the case in the existing comment, 5000 now against 2000 at the start, still gives rx = 3000 and carries on as before, provided the sent counter has not fallen either.

I test each direction separately rather than looking at the total. A fall of 1500 on one side and a rise of 3000 on the other would total a believable 1500 while one half is nonsense. I also considered clamping a negative difference to zero, or treating the final reading as traffic since the reset. Both invent a number: the bytes between the baseline and the reset are unknown. Leaving the metric out matches what the method already does when a reading is missing. A difference of exactly zero is legitimate, as an app may transfer nothing, so the comparison is strictly below zero.

There is a limit I accept. If a counter resets and then climbs past its old baseline before the end, the two readings look healthy and the difference is too small. Two samples alone cannot reveal that, and catching it would need sampling during the span, which is a different feature. The check covers only what the readings can prove.

The same test for a missing counter is needed at the start, on the baseline and on the final values, and the same rendering of a pair appears in every warning that carries readings. I therefore put those into small private helpers, along with one that gives every warning a common opening with the app ID. Exceptions would be the wrong tool: a missing statistic should not disturb the host app, and both public methods return void today and keep their signatures. UBTMobileAgent calls both, passing the app ID each time, so nothing has to change there.

Two things are visible from outside. The old warning sentence disappears, so any log search that relies on it would need updating, which probably concerns only people reading device logs. And a record with a negative direction is no longer written. The opening comment of the file says only that sendMetric writes nothing until a baseline exists, so it should also mention missing and fallen counters.

Tests should pin the four silent outcomes apart: no baseline, an incomplete baseline, incomplete final readings, and a fall in just one direction while the other rises. Each should yield no record and its own warning. An incomplete baseline should also warn as soon as remarkInitialTraffic runs. Alongside these, equal readings at both ends should still get through to a record, because that boundary is the easiest one to break. Since the baseline lives in static fields, the no-baseline case has to run before any other or reset uid first.

@@ -2,8 +2,9 @@
  * Measures this app's network traffic over a span. remarkInitialTraffic records the byte counters
  * the uid has received and sent, and sendMetric later reads them again and writes the difference
  * as one m_metric record through Producer.addToDB. remarkInitialTraffic must run first; until it
- * does, uid stays -1 and sendMetric writes nothing. The baseline sits in static fields that all
- * callers share.
+ * does, uid stays -1 and sendMetric writes nothing. It also writes nothing when a counter is
+ * missing at either end or has fallen below its baseline. Each of these cases logs its own warning.
+ * The baseline sits in static fields that all callers share.
  */
 package com.ctrip.ubt.mobile;
 
@@ -41,6 +42,11 @@
         uid = context.getApplicationInfo().uid;
         initialRxBytes = TrafficStats.getUidRxBytes(uid);
         initialTxBytes = TrafficStats.getUidTxBytes(uid);
+        if (isIncomplete(initialRxBytes, initialTxBytes)) {
+            warnNoMetric(appID, "initial counters are incomplete for uid " + uid + ", "
+                    + describeCounters(initialRxBytes, initialTxBytes));
+            return;
+        }
         LogCatUtil.d(LOG_TAG, appID + " initial traffic rx:" + initialRxBytes + " tx:" + initialTxBytes);
     }
 
@@ -49,21 +55,35 @@
      * follow the agent's order: meta, appID, clientCode, vid, sid.
      */
     public static void sendMetric(String appID, int sid, String clientCode, int pvID, String page, String vid, Map<String, Object> meta) {
+        // Checked first, as the initial counters are UNSUPPORTED too until a baseline is recorded.
+        if (uid == -1) {
+            warnNoMetric(appID, "remarkInitialTraffic has not recorded a baseline");
+            return;
+        }
         // An UNSUPPORTED baseline means the device gave no per-uid counters at the start, so no
         // difference can be taken.
-        if (uid == -1 || initialRxBytes == TrafficStats.UNSUPPORTED || initialTxBytes == TrafficStats.UNSUPPORTED) {
-            LogCatUtil.w(LOG_TAG, "traffic stats not available, no traffic metric.");
+        if (isIncomplete(initialRxBytes, initialTxBytes)) {
+            warnNoMetric(appID, "initial counters were incomplete for uid " + uid + ", "
+                    + describeCounters(initialRxBytes, initialTxBytes));
             return;
         }
         long rxBytes = TrafficStats.getUidRxBytes(uid);
         long txBytes = TrafficStats.getUidTxBytes(uid);
-        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
-            LogCatUtil.w(LOG_TAG, "traffic stats not available, no traffic metric.");
+        if (isIncomplete(rxBytes, txBytes)) {
+            warnNoMetric(appID, "final counters are incomplete for uid " + uid + ", "
+                    + describeCounters(rxBytes, txBytes));
             return;
         }
         // For example, a counter of 5000 now against 2000 at the start gives rx = 3000.
         long rx = rxBytes - initialRxBytes;
         long tx = txBytes - initialTxBytes;
+        // A counter below its baseline was reset in between, so the real traffic is unknown. Each
+        // direction is checked, as a rise in one could hide a fall in the other.
+        if (rx < 0 || tx < 0) {
+            warnNoMetric(appID, "counters fell for uid " + uid + ", from "
+                    + describeCounters(initialRxBytes, initialTxBytes) + " to " + describeCounters(rxBytes, txBytes));
+            return;
+        }
 
         UBTData ubtData = new UBTData("m_metric", "2");
         ubtData.addCommon(meta);
@@ -92,4 +112,23 @@
         Producer.getInstance().addToDB("m_metric", DispatcherContext.getInstance().getPriorByType("m_metric"), "2",
                 DispatcherContext.getInstance().getTTLByType("m_metric"), datas);
     }
+
+    private static boolean isIncomplete(long rxBytes, long txBytes) {
+        return rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED;
+    }
+
+    private static void warnNoMetric(String appID, String reason) {
+        LogCatUtil.w(LOG_TAG, appID + " no traffic metric: " + reason);
+    }
+
+    /**
+     * Both counters as log text, for example "rx:2000 tx:unsupported".
+     */
+    private static String describeCounters(long rxBytes, long txBytes) {
+        return "rx:" + describeCounter(rxBytes) + " tx:" + describeCounter(txBytes);
+    }
+
+    private static String describeCounter(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? "unsupported" : String.valueOf(bytes);
+    }
 }
